The test-mapper case spells out the Spring JDBC template and the JDBC data source type by their full package names inside the method body, and looks the mapper bean up twice. Every other test uses short names. The case should read like the rest of the class.

Right now `testMapper` seeds its rows with one long statement. It builds `new org.springframework.jdbc.core.JdbcTemplate(...)` around `bean("mysqlDataSource", javax.sql.DataSource.class)` and calls `.update(...)` on the result straight away. The two asserts each call `bean("testMapper", TestMapper.class)` again on their own lines. Each of the other test methods takes its service from the context into a named local once and then works through it. The fully qualified type names inside a method body are the awkward part. The file already uses the qualified form for `@org.junit.Test`, but only because the entity class `Test` is imported. `JdbcTemplate` and `DataSource` clash with nothing, so their full names only add noise.

My plan is to import `javax.sql.DataSource` and `org.springframework.jdbc.core.JdbcTemplate`, keeping the existing grouping: `javax` gets its own block after the `java.util` imports, and `org` gets its own block after the `net.syterix` imports. In the method the template goes into a local `jdbc`, and `update` becomes a separate statement. The mapper is fetched once into `mapper`, as every other method does with its service. I considered also importing `org.junit.Test` and qualifying the entity instead. That would mean touching every annotation in the class, and it clashes with the comment at the top of the file, so I leave the annotations alone.

Behaviour stays the same. The same bean names are looked up and the same INSERT runs before the mapper reads. The lookups happen in the same order: data source first, then mapper. In the fresh table 'a' and 'b' still take sids 1 and 2. The probe with name "b" still expects `Long.valueOf(2)` as the sid of its first row, and the empty probe still expects 2 rows. Both asserts are unchanged, and the comments above them stay accurate as written. Since `bean` probably returns the same singleton from the shared context each time, holding `mapper` in a local reads the same object the two separate calls read before.

Nothing outside this method uses the new imports. `JdbcTemplate` was already on the test classpath, as the existing fully qualified use shows. `DataSource` comes from the standard library.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
+
+import javax.sql.DataSource;
 
 import net.beltatro.ServiceTestBase;
 import net.beltatro.category.domain.entity.DocCategory;
@@ -39,6 +41,8 @@
 import net.beltatro.test.persistence.TestMapper;
 import net.syterix.domain.entity.ProductWithClass;
 import net.syterix.service.IProductWithClassService;
+
+import org.springframework.jdbc.core.JdbcTemplate;
 
 /** The category services through the project's context. */
 public class CategoryServicesTest extends ServiceTestBase {
@@ -389,13 +393,14 @@
     public void testMapper() {
         // The rows are inserted with plain JDBC so the mapper only reads. In the fresh table, 'a'
         // and 'b' take sids 1 and 2.
-        new org.springframework.jdbc.core.JdbcTemplate(bean("mysqlDataSource", javax.sql.DataSource.class))
-                .update("INSERT INTO test (name) VALUES ('a'), ('b')");
+        JdbcTemplate jdbc = new JdbcTemplate(bean("mysqlDataSource", DataSource.class));
+        jdbc.update("INSERT INTO test (name) VALUES ('a'), ('b')");
+        TestMapper mapper = bean("testMapper", TestMapper.class);
         Test probe = new Test();
         probe.setName("b");
         // A probe with only name set filters on name, so "b" returns sid 2. An empty probe applies
         // no filter and returns both rows.
-        assertEquals(Long.valueOf(2), bean("testMapper", TestMapper.class).selectList(probe).get(0).getSid());
-        assertEquals(2, bean("testMapper", TestMapper.class).selectList(new Test()).size());
+        assertEquals(Long.valueOf(2), mapper.selectList(probe).get(0).getSid());
+        assertEquals(2, mapper.selectList(new Test()).size());
     }
 }
